A preference that holds a whole number is only returned when it was stored as a Long. If the same key holds an Int, or the number as text, the caller gets the default even though a usable number is there, and the stored setting is silently ignored. Such values should come back as the Long they represent. Anything that isn't exactly a Long should still give the default.

The branch that matches for `Long::class` reads `preferences[longPreferencesKey(key)]`, and the result then goes through `value as Long?`. DataStore compares preference keys by name only, so a number saved with `intPreferencesKey` or `stringPreferencesKey` under the same name is found by this lookup. It is then rejected because its runtime type is `Integer` or `String`. As the comment above the cast says, a value of another type throws and the outer catch handles it, so the caller receives `default`. A key whose type changed from Int to Long at some point would therefore probably look as if it had never been set.

I keep one lookup and decide by the type of what it returns. The typed `get` promises a `Long?`, and I don't want an `Integer` to pass through that promise, because a cast could fail at the read itself. Reading the entry through `preferences.asMap()` with the same `longPreferencesKey(key)` gives a plain `Any?`, which fits the declared type of `value`. The alternative is to try the Int and String keys one after another. As all of them name the same entry, that would mean three typed reads of one value, with an exception to catch for each wrong guess.

The conversion belongs where the cast is now. An Int widens to a Long without loss. A String goes through `toLong()`, which accepts a decimal whole number in the Long range and throws `NumberFormatException` for anything else. I prefer that to `toLongOrNull()`, because unreadable text is a failed read and should keep reaching the outer catch, as it does today, instead of looking like an unset key. I leave Float and Double out on purpose: turning 2.5 into 2 would invent a setting nobody stored. They fall to the remaining branch, where the existing cast still throws, as it does for a Boolean.

Take a key that holds the Int 42, with a default of 0. Today the cast fails and the caller gets 0; afterwards the caller gets 42. With the text "1700000000000" stored, the result changes from 0 to 1700000000000. The text "12.5" gives 0 both before and after. A stored Long passes through the cast unchanged, and a missing key still gives null at that point. The signature stays the same, so callers compile as before. The one difference they can notice is a real number where they used to get the default. Nothing is written back, so the stored entry keeps its type.

A test should pin down an Int, a negative Int, a numeric string and a stored Long, each returned as the same number. It should also check that non-numeric text, text beyond the Long range and a Double all give the default. The numeric cases need a default that differs from the stored number, or they would pass against the present cast too.

@@ -32,7 +32,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 
-// Reads a Long from the preferences DataStore, falling back to the default when nothing is stored or reading fails
+// Reads a Long from the preferences DataStore, falling back to the default when nothing is stored or reading fails.
+// A number stored under the key as an Int, or as a String holding a decimal whole number, is converted to
+// a Long. Values of any other type count as a failed read. The stored entry itself is never rewritten.
 suspend inline fun getLongPreference(key: String, default: Long?): Long? =
         try {
             val dataStore = DataStoreContextProvider.dataStore
@@ -61,8 +63,11 @@
                             when (Long::class) {
                                 String::class -> preferences[stringPreferencesKey(key)]
                                 Int::class -> preferences[intPreferencesKey(key)]
-                                // Returns null when the key was never written as a long.
-                                Long::class -> preferences[longPreferencesKey(key)]
+                                // Keys are compared by name only, so this also finds an entry that
+                                // was written under the same name with another type. Reading it
+                                // through asMap keeps it untyped until the conversion below. Returns
+                                // null when the key was never written.
+                                Long::class -> preferences.asMap()[longPreferencesKey(key)]
                                 Float::class -> preferences[floatPreferencesKey(key)]
                                 Double::class -> preferences[doublePreferencesKey(key)]
                                 Boolean::class -> preferences[booleanPreferencesKey(key)]
@@ -109,9 +114,17 @@
                                     }
                                 }
                             }
-                        // A null value passes this cast as null; a value of another type throws
-                        // here, and the outer catch handles it.
-                        value as Long?
+                        when (value) {
+                            // Every Int fits in a Long, so this is exact.
+                            is Int -> value.toLong()
+                            // Text that is not a decimal whole number in the Long range throws
+                            // NumberFormatException, and the outer catch handles it.
+                            is String -> value.toLong()
+                            // A Long or null passes this cast unchanged; a value of another type
+                            // throws here, and the outer catch handles it. Float and Double are
+                            // not converted, because that could drop a fraction.
+                            else -> value as Long?
+                        }
                     }
                     .first()
 
